On the club migration screen both choices stay live after the member has agreed to move. A second tap on migrate requests another migration, and a tap on decline signs the member out while the move is still running. While a migration is under way, further taps on either should do nothing. Both must work again once it finishes or the member leaves the screen.

onMigrateClicked passes every tap straight to clubMigrationUseCase.migrate(), and onDeclineClicked always signs out and goes to the welcome screen. Neither knows whether a migration has already been requested. The call to migrate() returns at once and progress is shown only when MigrationStartedEvent arrives, so there is at least a short window in which both choices act without any sign that work is pending. Whether the progress display blocks touches after that still has to be checked, but the presenter should not depend on it.

The presenter already sees both ends of the operation, so a boolean here is enough. Having the view disable its buttons would spread the rule into another class and still leave the presenter accepting any call that reaches it. I set the flag before calling migrate(), not after. If the events were ever delivered during that call, setting it afterwards would overwrite the clearing done by the finished handler and leave the screen stuck. In the finished handler the flag is cleared first, ahead of hideProgress() and whatever follows for each result, so a retry after a failure is accepted like a first request.

The awkward case is a finished event that never reaches this presenter. The listener is unregistered when the view becomes unavailable, so a migration ending in that period would leave the flag set for good, with both choices dead on return. Clearing it right after unregistering avoids that. The cost is that a member who leaves and comes back during a running migration can act again, which is what happens today anyway. Setting the flag in the started handler as well narrows this: if a request was still waiting when the member left and it starts after they return, the screen knows about it again.

Take two quick taps on migrate with no event in between. Under the present lines migrate() is called twice; with the flag it is called once, because the second tap finds migrationInProgress true and returns. Take migrate followed by decline before the finished event. Today signOut() and goToWelcomeScreen() each run once while the move continues; with the flag neither runs. A decline with no migration requested finds the flag false and signs out exactly as now. ClubMigrationActivity implements the Navigation interface, which keeps its single signOut() method, so nothing changes there.

Tests should pin down the double tap, decline during a migration, and decline before any request. They should also check that a MigrationFinishedEvent makes both choices work again whatever its result, and that making the view unavailable after a request does the same without any event. One more case is worth having: after the view has gone and returned, a MigrationStartedEvent alone should make a further tap on migrate do nothing. The handlers appear to run on the main thread, as their name suggests, and taps arrive there too, so a plain field should need no synchronisation.

@@ -35,6 +35,10 @@
     private final StartDashboardDelegate startDashboardDelegate;
     private final EventBusManager eventBusManager;
 
+    // True while a requested migration has not finished yet, as far as this presenter can tell.
+    // Taps on migrate and decline are ignored during that time.
+    private boolean migrationInProgress;
+
     public ClubMigrationPresenter(IClubMigrationUseCase clubMigrationUseCase, IAuthorizationUseCase authorizationUseCase,
                                   Navigation navigation, IAuthorizationNavigation authorizationNavigation,
                                   StartDashboardDelegate startDashboardDelegate, EventBusManager eventBusManager) {
@@ -57,25 +61,42 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         eventBusManager.unregisterListener(this);
+        // The finished event may be missed from here on, so the flag must not outlive the
+        // registration, or both choices would stay dead when the view comes back.
+        migrationInProgress = false;
         super.onViewIsUnavailableForInteraction();
     }
 
     public void onMigrateClicked() {
+        if (migrationInProgress) {
+            return;
+        }
+        // Set before the call, so that a finished event can never be overtaken by it.
+        migrationInProgress = true;
         // Returns at once; progress and the outcome arrive later as MigrationStartedEvent and
         // MigrationFinishedEvent.
         clubMigrationUseCase.migrate();
     }
 
     public void onDeclineClicked() {
+        if (migrationInProgress) {
+            // The member has already agreed to the move; signing out now would cut across it.
+            return;
+        }
         navigation.signOut();
         authorizationNavigation.goToWelcomeScreen();
     }
 
     public void onEventMainThread(ClubMigrationModule.MigrationStartedEvent event) {
+        // Already set after a tap, but not when the view went away and came back before the
+        // requested migration started.
+        migrationInProgress = true;
         getView().showProgress();
     }
 
     public void onEventMainThread(ClubMigrationModule.MigrationFinishedEvent event) {
+        // Cleared first, so that a retry offered below is accepted.
+        migrationInProgress = false;
         getView().hideProgress();
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             // Set before the delegate is called, so the flag is already in place when the
